A list row crashes when its bean carries an ad object that is not itself a View. Some ad sources probably hand over an ad data object rather than a ready view, and today that throws a ClassCastException while the list is being bound. Such rows should be treated like rows with no ad: the container is emptied and the fallback listener is asked to fill it.

At the top of bindData, the object from getNativeAd() is cast straight to View. The comment there says it "must be a View or null". Nothing enforces that, and the cast is the first thing the method does. If the bean holds anything else, such as an ad object from an SDK that expects the app to render it, the cast throws ClassCastException. That happens before removeAllViews() runs. So the row either takes the adapter down, or, if something upstream catches it, keeps the ad from an earlier bind on a recycled row. That is the wrong ad at the wrong position.

The fallback path already exists for exactly this situation, "there is no view here I can host". When nativeAdView is null, the container is cleared and, if a listener is set, onAdUnavailable(position, imageContainer) lets the caller fill the slot. The natural fix is to route non-View ad objects into that same path instead of inventing a second one. I read the ad into a plain Object and keep it as nativeAdView only when it is an instance of View. Otherwise nativeAdView is left null. Everything after that line stays the same: the clear, the null branch, the detach from a previous parent, the addView and the margins.

I also considered catching ClassCastException around the cast. But that uses an exception for an ordinary branch. It would also be easy to get the ordering wrong and skip removeAllViews(). An instanceof test keeps the control flow flat. It also compiles under the same conditions as the existing cast, since the current cast from getNativeAd()'s type to View already has to be legal.

Examples. A bean whose getNativeAd() returns a View keeps working as now: that view is detached from any old parent, added, and given 15dp/8dp margins. A bean returning null also behaves as now: the container is cleared and the listener gets the position. A bean returning some non-View ad object currently throws from the first line of bindData. With the change, that row ends up with an empty container, and onAdUnavailable is called with its position and container, if a listener was registered through setRequestAdhub. Callers keep calling bindData(bean, position) and setRequestAdhub(listener) exactly as before. The listener contract widens slightly: it may now be called for beans that carry an ad object which is simply not a view. The listener still receives only the position and the container, so it should not assume the bean is empty.

The documentation has to follow. The interface Javadoc says bindData calls the listener "only when the bean carries no ad view", and the header comment describes the fallback in the same terms. Both should say that a non-View ad object counts as no ad view, so the inline comment on the cast is rewritten too. A test should pin down three cases: a non-View ad object yields exactly one onAdUnavailable call with the right position and an empty container; a View ad is still hosted with no listener call; and binding a non-View bean into a row that previously showed an ad leaves no stale child behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native ad view carried inside a list bean, moving it into this row's container with
- * fixed margins. When the bean has no ad view, the container is emptied and the registered
- * fallback listener gets the position and container so it can fill the slot itself. Item clicks
+ * fixed margins. When the bean has no ad view (nothing at all, or an ad object that is not a
+ * View), the container is emptied and the registered fallback listener gets the position and
+ * container so it can fill the slot itself. Item clicks
  * are accepted but do nothing.
  */
 package com.pelmevo.zgjkj.nohttp.net4001;
@@ -33,8 +34,10 @@
     }
 
     public void bindData(NewTopBean4001.DatasBean datasBean,int position) {
-        // The bean's ad object is cast to View, so it must be a View or null.
-        View nativeAdView = (View) datasBean.getNativeAd();
+        // Only a View can be hosted directly. Any other ad object, like a missing one, is treated
+        // as unavailable and handed to the fallback listener instead of failing the cast.
+        Object nativeAd = datasBean.getNativeAd();
+        View nativeAdView = nativeAd instanceof View ? (View) nativeAd : null;
         // Clearing first removes any ad left from an earlier bind, on both the ad path and the
         // fallback path.
         imageContainer.removeAllViews();
@@ -73,6 +76,8 @@
 
     /**
      * bindData calls this only when the bean carries no ad view, and only if a listener was set.
+     * A bean whose ad object is not a View counts as carrying no ad view, so the bean may still
+     * hold an ad object when this is called.
      */
     public interface AdFallbackListener {
         void onAdUnavailable(int position,ViewGroup imageContainer);
